The wake locks the engine asks for ignore the activity lifecycle. Once the engine turns the full wake lock on, it stays held after the player presses Home or another app comes to the front. Because it is a screen-dim lock, the device screen stays on while the game sits in the background. The two-minute partial lock also keeps running while paused. Wake locks should only be held while the game is in the foreground. Whatever the engine last requested should come back on resume, and a timed request should never outlive its original two minutes.

Right now the engine controls two wake locks. setWakeLock(true) calls fullWakeLock.acquire() and setWakeLock(false) calls fullWakeLock.release(). acquirePartialWakeLock calls partialWakeLock.acquire(120000L). Both locks are built in createWakeLocks as SCREEN_DIM_WAKE_LOCK, the full one with ON_AFTER_RELEASE, and both are non-reference-counted. The only place either lock is let go without the engine asking is releaseWakeLocks, and that runs only from onDestroy on the exit-by-user path.

onPause and onResume do nothing with the locks. They forward pause and resume to the BFG bridge, call renderThread.pause() and renderThread.resumeEngine(), and notify each video. The locks are not part of that. So if the engine turns the full lock on during gameplay and the player switches away, the activity pauses and the render thread pauses, but the screen-dim lock is still held. The phone's screen cannot time out while the game is invisible, and it can stay that way until the process dies. That drains the battery and makes the game the cause of a screen that never sleeps, which is why I want to fix it in this class. The engine cannot know about the lifecycle any better than the activity does.

The partial lock has a smaller version of the same problem. It is taken with a timeout, so it does end by itself, but during that window it ignores pauses. A pause thirty seconds after the request still leaves ninety seconds of screen-on time in the background.

My plan is to keep "what the engine wants" separate from "what is actually held". A boolean records the last value passed to setWakeLock. A deadline in elapsedRealtime records when the last partial request runs out, with 0 meaning none is pending. A third flag says whether the activity is currently between onResume and onPause. The locks are only held when that flag is set. onPause releases whatever is held but keeps the recorded wishes. onResume sets the flag again, takes the full lock if it is still wanted, and takes the partial lock only for the time left before its deadline. A partial request whose deadline passed while paused is dropped, and the deadline is reset to 0.

One example with concrete values. The engine calls acquirePartialWakeLock at an elapsedRealtime of 10000, so the deadline becomes 130000. Today a pause at 40000 leaves the lock held until 130000 whatever the user does. With the new code, the pause at 40000 releases it. A resume at 100000 takes it again with a timeout of 30000, ending at 130000 as originally promised. A resume at 150000 finds the deadline passed and takes nothing.

For the full lock, setWakeLock(true) followed by Home today leaves isHeld() true indefinitely. With the change, isHeld() becomes false in onPause and true again in onResume, and setWakeLock(false) while paused clears the wish so onResume leaves the lock alone.

Threading needs care. setWakeLock is NativeCallable, so it most likely arrives on the render thread, and acquirePartialWakeLock is probably called from there too. onPause and onResume run on the UI thread. The three state fields have to be read and written together, so I guard them, and the lock operations that depend on them, with one private monitor object. The WakeLock objects are thread-safe on their own, but a check of the active flag racing with a release in onPause could otherwise leave a lock held after the pause. I use a dedicated object rather than synchronizing on the activity, because the activity is handed to many helpers and I do not want their monitors mixed in.

Ordering at startup also matters. startRenderThread creates the locks and then starts the thread inside onCreate, before the platform calls onResume. The engine could therefore ask for the full lock before the activity counts as resumed. onResume also runs when onCreate bailed out early after a failed BFG initialisation. In that case the locks were never created, so the restore path has to tolerate null lock fields instead of assuming they exist.

I considered replacing the screen-dim lock with the window's keep-screen-on flag. The window drops that flag on its own when the activity is not visible, and this file already sets window flags in onCreate. But window flags have to be changed on the UI thread, while setWakeLock arrives from native code on another thread, so every call would need to be posted and would become asynchronous. The partial lock's self-expiring timeout also has no window equivalent. Keeping the existing locks and tying them to the lifecycle changes less and keeps the engine's contract exactly as it is.

I also considered doing this in onStop and onStart instead of onPause and onResume. I choose the pause pair because the render thread and the videos already stop and start there. A lock held while the engine is paused is no use to anyone. onStart is also where the BFG service is started, and I do not want to tie the two together.

releaseWakeLocks keeps its job at teardown. Inside the same monitor it now also clears the active flag, the full-lock wish and the partial deadline. Its javadoc currently says the wake-lock methods must not be called again afterwards. With the null checks that the restore path needs anyway, a late call is now harmless: it is only recorded and takes no lock. I reword that comment to say so. The comments in createWakeLocks stay true: the full lock is still the one toggled by setWakeLock, and one release still undoes any number of acquires. I add a sentence saying neither lock is held while paused. I replace the 120000L literal with a named constant, because both the immediate acquire and the deadline calculation now need the value. The class header's description of what pause and resume forward gets the wake locks added.

Some behaviour deliberately stays the same. setWakeLock(false) when the lock is not held was already a no-op for a non-reference-counted lock, and I keep it that way by testing isHeld() first. Repeated setWakeLock(true) calls still need only one setWakeLock(false). acquirePartialWakeLock while resumed still takes the lock for the full two minutes. onDestroy still releases everything before exiting.

A test should pin down three things. First, after setWakeLock(true) and a pause, the full lock is not held, and after resume it is held again. Second, setWakeLock(false) while paused prevents resume from taking the lock. Third, a partial request whose deadline passed during a pause is not reacquired on resume. It is also worth checking that a setWakeLock(true) arriving before the first onResume ends with the lock held once the activity has resumed.

@@ -4,7 +4,8 @@
  * drives the engine. Methods marked NativeCallable are the calls the native side makes back into
  * Java: they create helper objects for purchases, video, Facebook and the BFG SDK, and answer
  * device queries. Lifecycle callbacks pass pause, resume and window focus on to the BFG bridge,
- * the render thread and each registered video. Blocking calls post work to the UI thread and keep
+ * the render thread and each registered video, and pause and resume also let go of and retake the
+ * wake locks the engine asked for. Blocking calls post work to the UI thread and keep
  * pumping the engine until a result arrives, and both paths of onDestroy end in System.exit(0).
  */
 package com.belvavik.application;
@@ -63,6 +64,11 @@
      * Passed as-is to setRequestedOrientation in onCreate.
      */
     public static final int LANDSCAPE_ORIENTATION = 6;
+    /**
+     * How long acquirePartialWakeLock keeps the partial lock. Time spent paused counts against it,
+     * so a resume after the deadline does not take the lock again.
+     */
+    private static final long PARTIAL_WAKE_LOCK_TIMEOUT_MS = 120000L;
 
     /**
      * Every prepare, pump, input toggle and keyboard notice to the engine goes through this field.
@@ -76,6 +82,26 @@
     public EngineRenderThread renderThread;
     private PowerManager.WakeLock fullWakeLock;
     private PowerManager.WakeLock partialWakeLock;
+    /**
+     * Guards the wake-lock state below. setWakeLock and acquirePartialWakeLock arrive from the
+     * render thread, while onPause and onResume run on the UI thread.
+     */
+    private final Object wakeLockSync = new Object();
+    /**
+     * What the engine last asked for through setWakeLock, kept across pauses so onResume can take
+     * the full lock again.
+     */
+    private boolean fullWakeLockRequested;
+    /**
+     * elapsedRealtime at which the last partial wake lock request runs out, or 0 when none is
+     * pending.
+     */
+    private long partialWakeLockDeadline;
+    /**
+     * True between onResume and onPause. Wake locks are only held while this is set, so a paused
+     * game never keeps the screen on.
+     */
+    private boolean wakeLocksActive;
     private ImageView splashImage;
     private boolean exitedByUser;
     /**
@@ -133,7 +159,7 @@
     private void createWakeLocks() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // The full lock adds ON_AFTER_RELEASE and is the one toggled by setWakeLock. The partial
-        // lock is only taken with a timeout.
+        // lock is only taken with a timeout. Neither is held while the activity is paused.
         fullWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
         partialWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
         // Without reference counting, one release undoes any number of acquires. Three
@@ -143,18 +169,62 @@
     }
 
     /**
-     * Runs at teardown. Afterwards both fields are null, so the wake-lock methods must not be
-     * called again.
+     * Runs at teardown. Afterwards both fields are null and every pending request is forgotten, so
+     * a late setWakeLock or acquirePartialWakeLock is only recorded and takes no lock.
      */
     private void releaseWakeLocks() {
-        if (fullWakeLock != null && fullWakeLock.isHeld()) {
-            fullWakeLock.release();
-        }
-        fullWakeLock = null;
-        if (partialWakeLock != null && partialWakeLock.isHeld()) {
-            partialWakeLock.release();
-        }
-        partialWakeLock = null;
+        synchronized (wakeLockSync) {
+            wakeLocksActive = false;
+            fullWakeLockRequested = false;
+            partialWakeLockDeadline = 0;
+            if (fullWakeLock != null && fullWakeLock.isHeld()) {
+                fullWakeLock.release();
+            }
+            fullWakeLock = null;
+            if (partialWakeLock != null && partialWakeLock.isHeld()) {
+                partialWakeLock.release();
+            }
+            partialWakeLock = null;
+        }
+    }
+
+    /**
+     * Called from onPause. Lets go of both locks but keeps what the engine asked for, so a game in
+     * the background never holds the screen on and onResume can restore the same state.
+     */
+    private void suspendWakeLocks() {
+        synchronized (wakeLockSync) {
+            wakeLocksActive = false;
+            if (fullWakeLock != null && fullWakeLock.isHeld()) {
+                fullWakeLock.release();
+            }
+            if (partialWakeLock != null && partialWakeLock.isHeld()) {
+                partialWakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume. Takes the full lock again if the engine still wants it, and the
+     * partial lock for whatever is left of its last timeout. A partial request that ran out while
+     * paused is dropped. The locks are null when onCreate returned early, and then nothing is
+     * taken.
+     */
+    private void restoreWakeLocks() {
+        synchronized (wakeLockSync) {
+            wakeLocksActive = true;
+            if (fullWakeLockRequested && fullWakeLock != null) {
+                fullWakeLock.acquire();
+            }
+            if (partialWakeLockDeadline != 0) {
+                long remaining = partialWakeLockDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    partialWakeLockDeadline = 0;
+                } else if (partialWakeLock != null) {
+                    partialWakeLock.acquire(remaining);
+                }
+            }
+        }
     }
 
     /**
@@ -477,8 +547,14 @@
     }
 
     public void acquirePartialWakeLock() {
-        // The 120000 ms timeout releases the lock by itself after two minutes.
-        partialWakeLock.acquire(120000L);
+        // The timeout releases the lock by itself after two minutes. The deadline is kept so a
+        // pause in between does not stretch it: onResume only takes the lock for the time left.
+        synchronized (wakeLockSync) {
+            partialWakeLockDeadline = SystemClock.elapsedRealtime() + PARTIAL_WAKE_LOCK_TIMEOUT_MS;
+            if (wakeLocksActive && partialWakeLock != null) {
+                partialWakeLock.acquire(PARTIAL_WAKE_LOCK_TIMEOUT_MS);
+            }
+        }
     }
 
 
@@ -601,6 +677,7 @@
         if (renderThread != null) {
             renderThread.pause();
         }
+        suspendWakeLocks();
         for (EngineJNIVideo video : videos) {
             video.onPause();
         }
@@ -613,6 +690,7 @@
         if (bfgManager != null) {
             bfgManager.resume(this);
         }
+        restoreWakeLocks();
         if (renderThread != null) {
             renderThread.resumeEngine();
         }
@@ -652,10 +730,20 @@
 
     @NativeCallable
     public void setWakeLock(boolean acquire) {
-        if (acquire) {
-            fullWakeLock.acquire();
-        } else {
-            fullWakeLock.release();
+        // The request is remembered even while paused. The lock itself is only held while the
+        // activity is resumed, and onResume takes it again if it is still wanted.
+        synchronized (wakeLockSync) {
+            fullWakeLockRequested = acquire;
+            if (fullWakeLock == null) {
+                return;
+            }
+            if (acquire) {
+                if (wakeLocksActive) {
+                    fullWakeLock.acquire();
+                }
+            } else if (fullWakeLock.isHeld()) {
+                fullWakeLock.release();
+            }
         }
     }
 
